Time range types can only be looked up by name, yet each constant also carries an int code that the class promises runs from 0 to 20 without gaps. Code that holds such a code has no way back to the constant except scanning `enumerate()`, and that enumeration comes in no fixed order.

Wanted:
- a lookup from an int code to its constant that rejects unknown codes just as the name lookup does;
- an enumeration, or a copy of all constants, in code order;
- a cheap validity test for a name or a code.

The documented invariants (gapless codes, keys matching names) should fail loudly when broken instead of silently hiding a constant.

The class is a hand-rolled enumeration of twenty-one time ranges. Each constant pairs an int code, exposed through `getType()`, with a name, exposed through `toString()`. The only index is `_memberTable`, a `Hashtable` keyed by name and filled by `init()`. `valueOf(String)` reads from it and throws `IllegalArgumentException` for null or unknown names. `enumerate()` returns the table's elements, which the comment honestly says come in no guaranteed order.

The int codes are clearly meant to be used. The comment under `TODAY_TYPE` says they run 0 to 20 without gaps, so an array indexed by `getType()` needs length 21. The class itself never builds such an array, though, and offers no inverse of `getType()`. A caller holding 18 must walk `enumerate()` and compare codes to get `MOMTH_TO_DATE`. A caller wanting the constants in a stable order, say to fill a choice list from TODAY through PERIOD_TO_DATE, must collect and sort them itself.

The invariants are also only written down, never checked. The comment on `init()` says each key must equal its constant's string. It also says a constant missing from `init()` becomes unreachable through `valueOf()` and `enumerate()`, and a duplicate key silently replaces the earlier entry. A slip of any of these kinds today produces no error at all, just a constant that quietly disappears from lookups.

I want one structure that fixes all of this. I will add a second static index, `_memberArray`, sized `TYPE_COUNT` and indexed by code, and build it from `_memberTable` at class initialization. The builder, `initByType()`, does three things:
- It walks the table's keys and checks that each key equals `toString()` of the constant it maps to.
- It places each constant at its code, rejecting codes outside 0 to `TYPE_COUNT - 1` and codes that are already taken.
- It then scans the array for empty slots.

Every failure throws `IllegalStateException` from the static initializer, which surfaces as `ExceptionInInitializerError`. That is the same failure mode the existing comment already describes for a misplaced `_memberTable` declaration.

Deriving the array from the table, rather than listing the constants a second time, is deliberate. A second hand-written list could drift from `init()` just as `init()` can drift from the constants. Going through the table means the check covers exactly what `valueOf(String)` can reach:
- A constant left out of `init()` leaves its slot empty and fails with "No TimeRangeType has code n".
- A later `put` that replaces an entry with a different constant fails the key check, and usually also leaves a hole.
- An identical repeated `put` is harmless and stays harmless.

I considered sorting the table's contents on each call instead of keeping an array. Sorting gives ordered output, but it neither checks the invariants nor gives constant-time lookup by code.

Declaration order matters here. `_memberArray = initByType()` must come after `_memberTable = init()`, because static fields initialize in text order and the builder reads the table. I will say so in its comment, next to the existing warning about the constants.

`TYPE_COUNT` is a compile-time constant of 21. That makes its position irrelevant to initialization order, and callers get a named value instead of the bare 21 in the comment. I will update the `TODAY` comment to refer to `TYPE_COUNT` and to state that class initialization now fails if a code is repeated, skipped or out of range. I will reword the `init()` comment too, since its statement that a missing constant merely becomes unreachable stops being true.

The new public surface:
- `valueOf(int code)` mirrors `valueOf(String)`. It never returns null and throws `IllegalArgumentException` for a code below 0 or at or above the array length. The message follows the existing style: "'21' is not a valid TimeRangeType code". Overloading on int does not disturb existing calls. A null literal still resolves to the String version, because null cannot convert to int.
- `isValid(String)` and `isValid(int)` answer whether the matching `valueOf` would succeed, without forcing callers to catch an exception for an ordinary check on user or stored input. `isValid(null)` returns false, matching `valueOf(null)` throwing.
- `enumerateInOrder()` returns a `Enumeration` over a fresh `Vector` filled from the array. That matches the file's raw, pre-generics collection style and needs one new import, `java.util.Vector`.
- `getMembers()` returns a copy of the array, so callers cannot reorder or null out the shared index.

`enumerate()` keeps its unordered contract and its comment, since existing callers rely on nothing more.

Two examples show the difference. Today there is no call that maps 18 to a constant; the caller writes a loop over `enumerate()` and gets `MOMTH_TO_DATE` after an unpredictable number of steps. With the new lines, `valueOf(18)` returns `MOMTH_TO_DATE` directly, and its `toString()` is still "MOMTH_TO_DATE". `valueOf(21)` and `valueOf(-1)` throw `IllegalArgumentException` with the messages "'21' is not a valid TimeRangeType code" and "'-1' is not a valid TimeRangeType code". Meanwhile `valueOf("MONTH_TO_DATE")` keeps throwing exactly as before.

Nothing existing changes behaviour. `valueOf(String)`, `enumerate()`, `getType()` and `toString()` are untouched, and the messages they throw stay the same. With the current constants every check in `initByType()` passes, so the class loads as it does now. The stored form in the schema is most probably the name string, which does not change.

One thing to check: the class declares no `serialVersionUID`, so adding public methods shifts the computed one. That only matters if Java-serialized instances are kept somewhere, which seems unlikely for a schema type but should be confirmed.

A test should pin down several things:
- For every constant c, `valueOf(c.getType()) == c` and `valueOf(c.toString()) == c`.
- `enumerateInOrder()` yields exactly `TYPE_COUNT` elements whose codes are 0, 1, 2 and so on in sequence, starting with `TODAY` and ending with `PERIOD_TO_DATE`.
- `getMembers()` returns a new array on each call, so changing one copy leaves `valueOf(0)` returning `TODAY`.
- `valueOf(-1)` and `valueOf(TYPE_COUNT)` throw with the stated message.
- `isValid(20)` is true, `isValid(21)` is false, `isValid("today")` is false and `isValid(null)` is false.

The failure paths of `initByType()` cannot be reached without editing the constants or `init()`, so they are best checked by review.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Defines the different time ranges.
@@ -15,7 +16,8 @@
     public static final int TODAY_TYPE = 0;
     /**
      * The int codes run 0 to 20 without gaps, one per constant, so an array indexed by getType()
-     * needs length 21.
+     * needs length TYPE_COUNT, which is 21. valueOf(int) rests on this, and class initialization
+     * fails if a code is repeated, skipped or out of range.
      */
     public static final TimeRangeType TODAY = new TimeRangeType( TODAY_TYPE, "TODAY" );
 
@@ -153,6 +155,17 @@
      * Hashtable.put would throw NullPointerException, and the class would fail to initialize.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Number of constants, one more than the highest int code.
+     */
+    public static final int TYPE_COUNT = 21;
+
+    /**
+     * The constants indexed by their int code. Must stay after _memberTable, because
+     * initByType() reads every entry of that table.
+     */
+    private static TimeRangeType[] _memberArray = initByType();
 
     private int type = -1;
     private String stringValue = null;
@@ -173,14 +186,37 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Yields each constant once, in ascending order of getType(), from TODAY to PERIOD_TO_DATE.
+     */
+    public static Enumeration enumerateInOrder() {
+        Vector members = new Vector(_memberArray.length);
+        for (int i = 0; i < _memberArray.length; i++) {
+            members.addElement(_memberArray[i]);
+        }
+        return members.elements();
+    }
+
+    /**
+     * Returns a new array holding each constant at the index of its int code. Changing the
+     * returned array does not affect the class.
+     */
+    public static TimeRangeType[] getMembers() {
+        TimeRangeType[] members = new TimeRangeType[_memberArray.length];
+        System.arraycopy(_memberArray, 0, members, 0, _memberArray.length);
+        return members;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * Each key must equal the constructor string of its constant, so that valueOf(c.toString())
-     * returns c. A constant missing here cannot be reached through valueOf() or enumerate(). A
-     * duplicate key replaces the earlier entry.
+     * returns c. initByType() checks this together with the int codes: a key that differs from
+     * its constant's string, a constant missing here, or a duplicate key that replaces an earlier
+     * entry with a different constant makes class initialization fail with
+     * ExceptionInInitializerError.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -208,6 +244,42 @@
         return members;
     }
 
+    /**
+     * Builds the index by int code from _memberTable. Throws IllegalStateException if a key
+     * differs from its constant's string, or if the codes are not exactly 0 to TYPE_COUNT - 1,
+     * each used once.
+     */
+    private static TimeRangeType[] initByType() {
+        TimeRangeType[] members = new TimeRangeType[TYPE_COUNT];
+        Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            TimeRangeType member = (TimeRangeType) _memberTable.get(key);
+            if (!key.equals(member.toString())) {
+                String err = "TimeRangeType key '" + key + "' maps to '" + member + "'";
+                throw new IllegalStateException(err);
+            }
+            int code = member.getType();
+            if (code < 0 || code >= TYPE_COUNT) {
+                String err = "TimeRangeType '" + member + "' has code " + code
+                    + " outside 0 to " + (TYPE_COUNT - 1);
+                throw new IllegalStateException(err);
+            }
+            if (members[code] != null) {
+                String err = "TimeRangeType '" + member + "' and '" + members[code]
+                    + "' share code " + code;
+                throw new IllegalStateException(err);
+            }
+            members[code] = member;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalStateException("No TimeRangeType has code " + i);
+            }
+        }
+        return members;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -228,4 +300,31 @@
         return (TimeRangeType) obj;
     }
 
+    /**
+     * Returns the constant whose getType() equals code, so that valueOf(c.getType()) returns c.
+     * Codes outside 0 to TYPE_COUNT - 1 throw IllegalArgumentException, for example
+     * "'21' is not a valid TimeRangeType code", and null is never returned.
+     */
+    public static TimeRangeType valueOf(int code) {
+        if (!isValid(code)) {
+            String err = "'" + code + "' is not a valid TimeRangeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[code];
+    }
+
+    /**
+     * Tells whether valueOf(String) would accept name. Null gives false.
+     */
+    public static boolean isValid(String name) {
+        return name != null && _memberTable.containsKey(name);
+    }
+
+    /**
+     * Tells whether valueOf(int) would accept code.
+     */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < _memberArray.length;
+    }
+
 }
